On the diamond recharge screen, every load of the recharge options selects the first option, even when the user has already tapped another one. A reload can therefore change what the pay button will buy. Please keep the option the user tapped when the reloaded options still include it, and fall back to the first option otherwise. If the user has tapped nothing, the first option stays the default. The automatic selection is also reported as a click on an amount; only real taps should be reported. A load that returns no options should simply select nothing.

`getData` rebuilds the option list on every call and finishes with `selectItem(observableList[0])`. On the first load that is a sensible default, because it initializes the `lateinit` property `selectItem` and highlights a card. On any later load the same line overwrites whatever the user has tapped, because nothing in it looks at the earlier choice.

The consequence is more than a lost highlight, since `selectItem` is the option that `pay` relies on. Suppose the server offers options with ids 11, 12 and 13, and the user taps 13. `selectItem` now holds the item for 13. If `getData` runs again, the last line passes the item for 11, and the next order is for 11. With the new code the same sequence ends with the rebuilt item for 13 selected, so the order matches what the user tapped.

The cause is that one function serves two different events. `selectItem(item)` stores the item, updates the highlights and then calls `ReportBigDataHelper.onClickEvent`. `DiamondItemViewVM` calls it with itself, probably from its click handler, and `getData` calls it to set a default. The function cannot tell a tap from a default, so it can neither remember the tap nor avoid reporting a click that nobody made. In the example above, the three steps of load, tap and reload send three click reports today, for 11, 13 and 11 again. Only the one for 13 corresponds to a tap, and it is the only one that should remain.

I therefore separate the two events. The public `selectItem(item)` keeps its name, its parameter and its report, because `DiamondItemViewVM` depends on it, and it becomes the path for taps. The part that stores the item and updates the highlights moves into a private `markSelected`, which both paths share. The load path gets its own private function, `restoreSelection`, which decides which item to mark and sends no report.

I considered keeping the old object and passing it to the marking code after the reload, but that does not work. The highlight depends on `it == item`, and a reload fills `observableList` with new item view models. Unless `DiamondItemViewVM` defines its own equality, the old instance equals none of the new ones, so every card would be unmarked. The lookup has to use something that survives the reload. `bean.id` is the natural key, since it identifies the option itself and not its position or its view model. Remembering the list index would be weaker, because the server may reorder the options or insert a new one before the chosen one.

The code also has to know whether the current selection is a tap or only the default. Without that, the default from the first load would be kept as though the user had chosen it. If the first load gives 11, 12, 13 and the second gives 14, 11, 12, a user who has tapped nothing gets 14 today, and should still get 14. A private flag, `isOptionPicked`, records the difference. It starts as false and becomes true only in `selectItem(item)`. While it is false, `restoreSelection` goes straight to the first option.

An option can also disappear between two loads. If the user has tapped 13 and the new list holds only 11 and 12, the lookup finds nothing and 11 is selected, as it is now. In that case the flag has to return to false. Otherwise 11 would count as the user's own choice on the following load, although the user never tapped it. Setting the flag from the result of the lookup covers both outcomes in one statement.

The timing of the lookup matters as well. `restoreSelection` reads `selectItem` after the response has arrived and the list has been refilled. If the user taps another option while the request is running, that latest tap is the one that is matched. Copying the selection before the request starts would bring back a choice that the user has already replaced.

An empty list needs a decision too. `observableList[0]` throws an index exception when the server returns no options. `pay` already returns early for an empty list, so the sensible result is that nothing is selected. `restoreSelection` uses `firstOrNull` and returns before it marks anything. `selectItem` may then still hold an item from an earlier load, which makes the present comment in `pay` wrong, because it says that an empty list means `selectItem` is unset. The early return remains correct, but its comment needs new wording.

One case I leave deliberately simple is an option whose price has changed while its id has stayed the same. It remains selected, and the rebuilt item carries the data from the new response. Falling back to the first option would not protect the user from a different price; it would only move the choice to an option they did not pick. The choice also lives only as long as this view model, which fits a reload of the same screen. I see no reason to store it any longer than that.

The missing click report for the default selection is the one difference outside the screen. Anyone who counts these events will see fewer of them, because each load stops adding one. I think that is the correct count, since the event is sent through `onClickEvent` and its comment speaks of the chosen amount, but whoever reads those figures should know about it. Taps on an option are reported as before.

A test should load ids 11, 12 and 13, select 13, load again, and check that `selectItem.bean.id` is 13 and that only the new item for 13 is marked. A second case should reload without 13 and expect 11, and then reload with 13 present in a later position and still expect the first option. Two more cases should cover a reordered list with no tap, which follows the new first option, and an empty list, which selects nothing and throws nothing. Counting the click reports in each case pins down that only the explicit selection sends one.

@@ -3,7 +3,8 @@
  * tracks which option and payment method are chosen, and starts a WeChat or Alipay payment. A pay
  * tap runs clickPay, then checkPayLimit, then startPay, then pay, and each step continues only
  * when the server response allows it. The chosen option lives in selectItem and the chosen method
- * in choicePayTypeField, so both must be set before an order can be created. Every network call
+ * in choicePayTypeField, so both must be set before an order can be created. An option the user
+ * tapped stays chosen across a reload while the server still offers it. Every network call
  * handles the same response codes the same way, and the Alipay payment and the authorization
  * dialog are handed to the view through one-shot events.
  */
@@ -55,6 +56,12 @@
     val observableList = ObservableArrayList<DiamondItemViewVM>()
     lateinit var selectItem: DiamondItemViewVM
 
+    /**
+     * True while selectItem is an option the user tapped. False means the selection is only the
+     * default, so the next load is free to move it to the new first option.
+     */
+    private var isOptionPicked = false
+
     val wxPayBgField: ObservableField<Drawable> = ObservableField<Drawable>()
     val aliPayBgField: ObservableField<Drawable> = ObservableField()
     /**
@@ -98,7 +105,8 @@
 
     /**
      * Requests the recharge page, then copies the balance into both ApiService.userDiamond and
-     * diamondField and rebuilds the option list.
+     * diamondField and rebuilds the option list. An option the user tapped earlier stays selected
+     * if the new list still contains it; otherwise the first option is selected.
      */
     fun getData() {
         launch {
@@ -120,9 +128,9 @@
                                 this
                             }
                         })
-                        // Selecting the first option initializes selectItem and highlights that
-                        // card, which pay later relies on.
-                        selectItem(observableList[0])
+                        // The rebuilt list holds new item view models, so the selection must be
+                        // applied again. This also initializes selectItem, which pay relies on.
+                        restoreSelection()
                     }
                 }
                 // Each of these three codes clears the stored user, but only 10003 also broadcasts
@@ -144,14 +152,44 @@
 
 
     /**
-     * Marks only the item equal to the argument as selected and unmarks all the others, then
-     * reports the chosen amount.
-     */
-    fun selectItem(item: DiamondItemViewVM) {
+     * Applies the selection to a freshly loaded list without reporting a click. The option the user
+     * tapped is looked up by its id, because a reload replaces every item view model. If nothing
+     * was tapped, or the option is no longer offered, the first option becomes the default. An
+     * empty list leaves nothing to select.
+     */
+    private fun restoreSelection() {
+        val pickedItem = if (isOptionPicked) {
+            val pickedId = selectItem.bean.id
+            observableList.find { it.bean.id == pickedId }
+        } else {
+            null
+        }
+        // When the tapped option is gone, the fallback below must not count as the user's choice
+        // on the next load.
+        isOptionPicked = pickedItem != null
+
+        val item = pickedItem ?: observableList.firstOrNull() ?: return
+        markSelected(item)
+    }
+
+    /**
+     * Stores the item in selectItem, marks only the item equal to it as selected and unmarks all
+     * the others.
+     */
+    private fun markSelected(item: DiamondItemViewVM) {
         selectItem = item
         observableList.forEach {
             it.select(it == item)
         }
+    }
+
+    /**
+     * Handles a tap on an option: remembers it as the user's own choice, so that a reload keeps it,
+     * then marks it as selected and reports the chosen amount.
+     */
+    fun selectItem(item: DiamondItemViewVM) {
+        isOptionPicked = true
+        markSelected(item)
         ReportBigDataHelper.onClickEvent(
             ClickData(
                 "page_allo_main_diamond",
@@ -171,7 +209,8 @@
      * WeChat. For example, type 1 sends the server's signed fields to the WeChat helper.
      */
     fun pay(type: Int) {
-        // The list is filled and its first item selected together, so an empty list means selectItem is unset.
+        // An option is selected whenever the list is filled. An empty list offers nothing to pay
+        // for, even if selectItem still holds an option from an earlier load.
         if (observableList.isEmpty()) return
         launch {
             val result = ApiService.INSTANCE.createOrderWithDiamond(
